An appearance value can only be compared with one exact code today. The codes are arranged in groups, with a generic code and more specific kinds just above it, yet a caller who wants any member of a group has to list every specific code or do the bit arithmetic alone. Codes absent from the table slip past such lists. Let callers ask which group an appearance belongs to, which kind it is within that group, and whether it falls under a given code, generic or specific. The raw value must stay available exactly as now.

The packet holds one private int, and getAppearance hands it back raw. The only thing a caller can do with it is compare it against a constant from the nested table. That works for one exact code, but the table is not flat: its own comment says that each GEN_ value is a multiple of 0x40 and that the codes just above it name more specific kinds.

That structure is written down but cannot be used from code. Take a packet carrying 0x0341, which is HRM_BELT. A caller checking getAppearance() == GEN_HRM compares 833 with 832 and gets false, although the belt plainly belongs to that group. The check looks right and fails quietly, which makes it an easy mistake to leave in place.

The workaround is to list every member, and that is fragile in a second way. The header comment states that codes the table lacks still pass through unchanged. So 0x0C45 can arrive, and it lies in the group of GEN_PULSE_OXIMETER at 0x0C40, but a list made of that constant, FINGERTIP and WRIST_WORN misses it. Working from the bits handles it, because the group never depends on whether the specific code has a name.

A group spans 0x40 codes, so the low six bits number the kind and everything above them selects the group. I keep a single mask, 0x003F, and derive the group by clearing those bits. I prefer the complement of that mask to a second constant such as 0xFFC0. The helpers accept any int, and a fixed 16-bit mask would also drop the bits above the sixteenth, so 0x10341 would be taken for a member of the 0x0340 group. With the complement it yields 0x10340 and matches nothing in the table.

I considered having the packet map the value onto the table, for instance through a set of members per group. That would need upkeep with each new constant and would still say nothing about unnamed codes. It would also go against the header comment, which promises that the packet never maps the number onto the table. Arithmetic keeps that promise, and the header only needs a sentence saying that the group is worked out from the bits.

The arithmetic belongs in AppearanceType, next to the codes whose layout it relies on. Static helpers there also serve anyone who holds a bare int and no packet. The packet then gets three thin methods that pass its own value along: getCategory, getSubcategory and matches. Nothing extra is stored, since each answer is a mask and at most a few comparisons on a final field.

For 0x0341, getCategory gives 0x0340 and getSubcategory gives 1. matches(GEN_HRM) is true because the group equals the code asked for, and matches(HRM_BELT) is true because the codes are equal. For 0x0C42, which is WRIST_WORN, matches(GEN_PULSE_OXIMETER) is true and matches(FINGERTIP) is false. In all these cases getAppearance still returns the untouched number.

The question has a direction, and that needs care. If a packet carries only 0x0340, asking whether it matches HRM_BELT must be false, since the value says nothing about a belt. Comparing the groups of both sides would answer true, and would also make FINGERTIP match WRIST_WORN. So the wider code must itself be generic, meaning its low six bits are zero, before its group is allowed to count. A specific code matches itself only.

UNKNOWN is the one awkward entry. It is 0x0000, so by plain arithmetic it would be the generic code for 1 to 63, and a packet carrying 0x0005 would match it. That reads wrongly, because UNKNOWN states that nothing is known; it is not a family of devices. I therefore let it match only the value 0. getCategory still returns 0 for 0x0005, which is the honest result of the arithmetic, and the comment on includes spells out the exception.

For existing callers nothing moves. The packet is built from a decoder where packets are parsed, and that construction is unaffected; the constants keep their names and values, and the accessor keeps its result. The comment on the nested class should mention that the helpers depend on the layout, so that anyone adding a code knows that its position carries meaning. A short comment on the packet class should point readers to the group check, as the exact comparison is the first thing they will reach for.

Tests should pin the direction and the edges rather than the masks. I would check that a specific code matches its generic one and not the reverse, that two siblings do not match each other, and that an unnamed code such as 0x0C45 still lands in its group. The group boundary deserves a pair: 0x007F belongs to GEN_PHONE at 0x0040, while 0x0080 belongs to GEN_COMPUTER. Last come the zero cases, where UNKNOWN matches 0 and does not match 0x0005.

@@ -1,7 +1,8 @@
 /*
  * Reads a 16-bit appearance value from a Decoder and keeps it as a plain int, with a nested table
  * of named appearance codes to compare it against. The packet stores the raw number and never maps
- * it onto the table, so codes that the table lacks still pass through unchanged.
+ * it onto the table, so codes that the table lacks still pass through unchanged. The group that a
+ * code belongs to is worked out from its bits, so it is known for those codes as well.
  */
 package com.ralrevio.connector.packets.general;
 
@@ -11,6 +12,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Carries one appearance value. Compare {@link #getAppearance()} with a constant of
+ * {@link AppearanceType} to test for one exact code, or use {@link #matches(int)} with a generic
+ * code such as GEN_HRM to accept every member of its group.
+ */
 public class AppearancePacket extends Packet {
 
     private final int appearance;
@@ -26,6 +32,30 @@
         return appearance;
     }
 
+    /**
+     * Returns the generic code of the group that the appearance belongs to, for example GEN_HRM
+     * for HRM_BELT. A generic code is its own category.
+     */
+    public int getCategory() {
+        return AppearanceType.categoryOf(appearance);
+    }
+
+    /**
+     * Returns the number of the appearance inside its group, from 0 to 63. Zero means that the
+     * appearance is the generic code itself.
+     */
+    public int getSubcategory() {
+        return AppearanceType.subcategoryOf(appearance);
+    }
+
+    /**
+     * Tells whether the appearance falls under the given code. A generic code accepts its whole
+     * group, any other code accepts only itself.
+     */
+    public boolean matches(int code) {
+        return AppearanceType.includes(code, appearance);
+    }
+
     @Override
     public String toString() {
         // Prints the number in decimal, so GEN_HRM shows as "AppearancePacket [832]".
@@ -33,12 +63,16 @@
     }
 
     /**
-     * Codes come in groups: each GEN_ value is a multiple of 0x40, and the codes just above it
+     * Codes come in groups, and {@link #categoryOf}, {@link #subcategoryOf} and {@link #includes}
+     * rely on that layout: each GEN_ value is a multiple of 0x40, and the codes just above it
      * name more specific kinds. For example, HRM_BELT is GEN_HRM plus 1 (0x0341) and CYC_POWER is
      * GEN_CYC plus 4 (0x0484). HID (0x03C0) and its members follow the same pattern without the
      * GEN_ prefix.
      */
     public static class AppearanceType {
+
+        // The low six bits number the kind inside its group, the bits above them select the group.
+        private static final int SUBCATEGORY_MASK = 0x003F;
 
         public static final int UNKNOWN = 0x0000;
         public static final int GEN_PHONE = 0x0040;
@@ -91,6 +125,32 @@
         public static final int WRIST_WORN = 0x0C42;
 
         /**
+         * Returns the generic code of the group that the code belongs to.
+         */
+        public static int categoryOf(int code) {
+            return code & ~SUBCATEGORY_MASK;
+        }
+
+        /**
+         * Returns the number of the code inside its group, 0 for the generic code.
+         */
+        public static int subcategoryOf(int code) {
+            return code & SUBCATEGORY_MASK;
+        }
+
+        /**
+         * Tells whether the code is the given kind or, if that kind is generic, a member of its
+         * group. UNKNOWN includes only itself.
+         */
+        public static boolean includes(int kind, int code) {
+            if (kind == code) {
+                return true;
+            }
+            // UNKNOWN sits at 0, so without this check it would claim the codes 1 to 63.
+            return kind != UNKNOWN && subcategoryOf(kind) == 0 && categoryOf(code) == kind;
+        }
+
+        /**
          * Retained only in source, so the annotation is dropped at compile time and adds nothing
          * to class files or to runtime reflection.
          */
